Reading a case number from MeasurementSwitchMaps means spelling out a very long array name and indexing it by ordinal, and nothing ties the chosen array to the constant's enum. Callers should be able to pass a constant of any covered enum to caseNumber and get its number.

The class offers its numbers only as public int arrays, one per enum. To get the number for a zzs constant, a caller writes out $SwitchMap$com$google$android$gms$internal$measurement$zzs and indexes it with ordinal(). Every array is a plain int[], and an ordinal is a plain int, so the compiler accepts an ordinal from one enum as an index into the array of another. Such a slip gives a wrong number or, if the ordinal is too large, an ArrayIndexOutOfBoundsException.

I add three static overloads named caseNumber, one for each enum the header lists. The parameter type selects the array, so the pairing is made once, next to the tables. A single method taking any Enum would need runtime type checks and an answer for enums that have no table here, which the overloads avoid. Switching on the constants inside the methods would duplicate the numbering, so I read the existing arrays. They stay public under their present names, because other code probably indexes them directly.

With the present lines, zzs.WARN yields 3 and zzs.VERBOSE yields 4, but only through the long array expression. With the new methods, caseNumber(zzs.WARN) returns 3 and caseNumber(zzs.VERBOSE) returns 4. A constant that has no assigned number returns 0, the same value its slot holds, so a switch on the result falls to its default branch. A null argument fails with a NullPointerException at ordinal(), just as indexing by hand does. Calling a static method initialises the class first, so the tables are filled before any read.

The header comment describes only the tables, so it should mention the new way in. A test should go through values() of each enum and check that caseNumber equals the matching array's slot at that ordinal, which catches an overload wired to the wrong table. It should also pin the 3 and 4 above.

@@ -2,7 +2,8 @@
  * Builds lookup tables from enum ordinals to small case numbers for zzfi.zza.zzd, zzfi.zza.zze and
  * zzs, so a switch can index an int array instead of comparing constants. Each array is sized to
  * the length of its enum's values(). Every listed constant gets a 1-based number in listing order,
- * and any ordinal not listed stays 0.
+ * and any ordinal not listed stays 0. The caseNumber methods read the number for a constant from
+ * the array that belongs to its enum.
  */
 package unnamed;
 
@@ -54,4 +55,20 @@
             $SwitchMap$com$google$android$gms$internal$measurement$zzs[zzs.VERBOSE.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number of the given constant, or 0 if the constant has none. The overloads
+     * below do the same for the other enums.
+     */
+    public static int caseNumber(zzfi.zza.zzd value) {
+        return $SwitchMap$com$google$android$gms$internal$measurement$zzfi$zza$zzd[value.ordinal()];
+    }
+
+    public static int caseNumber(zzfi.zza.zze value) {
+        return $SwitchMap$com$google$android$gms$internal$measurement$zzfi$zza$zze[value.ordinal()];
+    }
+
+    public static int caseNumber(zzs value) {
+        return $SwitchMap$com$google$android$gms$internal$measurement$zzs[value.ordinal()];
+    }
 }
